Barcode input in the entity selection check is not tied to the check's lifecycle. Minimizing a check only drops its event subscription, so its hardware reader keeps writing scans into a field that is no longer in use. Running the check again registers the reader a second time, and a later execute does not restore the event subscription. The four scan sources also behave differently: scans delivered as events ignore the lock and can change a locked answer, and a reader scan with no data crashes. Only the active, unlocked check should take scans, exactly once, handled the same way for every source.

Today the check has four ways to receive a scanned barcode. The reader-service broadcast and the app-defined broadcast both arrive in barcodeReceiver. The scanner library calls onBarcode on mBarcodeListener. BarCodeCheck events arrive in onEvent. Each path has its own copy of the same steps: put the value in mBarcodeScannerEditText, move the cursor, record scannedValue, set selectedValueType to "A" and call checkBarcodesWithEntities. The copies have drifted apart. The receiver and the listener return early while isLock is set, but onEvent has no such check. So a BarCodeCheck event reaching a locked check still rewrites its text, moves its spinner and marks the value as scanned. The receiver clears the field before setting it, and onEvent and the listener do not. The reader-service branch calls BD.length() on a value that may be null, while the app-defined branch wraps the same work in a try.

The lifecycle around these sources is the larger problem. The constructor subscribes to the EventBus and execute calls setupBarcodeReader. validate releases both, through unregisterReceiver and an explicit EventBus unregister. minimize only removes the EventBus subscription, and its comment says the broadcast receiver and listener stay registered. A minimized check therefore keeps its receiver on the context and keeps writing every hardware scan into its own field. CheckFactory builds one EntitySelection per check, so a screen with two of these checks probably has two receivers registered at once, and one scan would fill both fields even when one of them is collapsed.

Example: two entity checks run on a broadcast-reader device and the first one is minimized. A scan of "abc" goes to both receivers, so both fields show "abc", both spinners jump to the matching row, and both record type "A". If the first check was answered earlier, its saved answer changes without the user seeing it.

The reverse direction is also broken. If execute runs a second time on the same instance, setupBarcodeReader registers barcodeReceiver again, or adds a second listener, and scans are then handled more than once. If minimize ran before that second execute, nothing subscribes to the EventBus again, because only the constructor does that. Scans from the camera scanner fragment, which probably come back as BarCodeCheck events, would then be lost silently.

I want one path for every scan, and one pair of operations for the scan sources that matches the check's activation. The first part becomes a pair of private methods. applyScannedValue does the shared work on the UI thread. It drops the value when isLock is set, when the text field does not exist yet, or when the value is null. Otherwise it records scannedValue and the "A" type, clears the field, sets the value, places the cursor at the end and runs the match. onScannedValue posts applyScannedValue to the activity's UI thread, and onEvent and the library listener call it. The receiver already runs on the main thread, so it calls applyScannedValue directly.

Each source keeps its own normalisation: the app-defined broadcast still trims and the library listener still removes literal "null" text. Those rules belong to the source, and moving them into the shared path would change what the other sources deliver.

The order inside applyScannedValue differs slightly from the receiver's old order. It sets scannedValue and selectedValueType before it touches the text. entityListener decides between "A" and "M" by comparing the field with scannedValue. If a spinner selection callback ever ran before the new scannedValue was stored, it would compare against the previous scan and record "M" for a value that was scanned. Storing the value first removes that ordering risk. Clearing the field first is kept from the receiver and now applies to every source, so the same barcode scanned twice still fires the watcher.

For the lifecycle I add two flags, isReceiverRegistered and isListenerAdded, which record what setupBarcodeReader actually set up. setupBarcodeReader returns at once if either flag is set, so a second execute without a release in between does not register anything twice. The SDK check around registerReceiver appears twice in the same form. It moves into one helper, registerBarcodeReceiver, which also sets the flag, so the flag cannot be forgotten in one branch. On the library model the Barcode, BarcodeManager and listener objects are created only once per instance and reused on a later activation. setScanner(true) is still called each time.

unregisterReceiver keeps its public name and still catches IllegalArgumentException. It now unregisters only when the flag says the receiver is registered and removes the listener only when the flag says it was added, then clears both flags. On the library model it no longer relies on the exception, because the receiver was never registered there. A new releaseScanInputs calls unregisterReceiver and removes the EventBus subscription only if it is present. validate and minimize both call it, so minimize now releases the hardware reader as well. That is the behaviour change callers will notice: a minimized check takes no scans. execute restores the subscription with isRegistered and register before it calls setupBarcodeReader, and it still does this last, because the callbacks need the field that getView creates.

I considered leaving minimize alone and filtering scans by some notion of "active check" inside the callbacks. Nothing in this class knows which check is active, though, and minimize is the signal the interface already gives. Tying the release to it uses the contract the class has. The constructor still subscribes immediately, so a caller that builds the check and never runs execute behaves as before.

There are edge cases. activity is assigned in getView, so a BarCodeCheck event that arrives before the view exists used to throw a NullPointerException in onEvent. It is now ignored in onScannedValue. A reader-service broadcast without "Decoder_Data" used to clear the field and then crash. Now it leaves the field untouched. The app-defined broadcast keeps its try, and a missing extra is still caught there. The receiver's early return on isLock stays in place, so the service configuration that disables the enter character is still skipped on a locked check, as before. A library callback delivered after the listener was removed cannot reach the field, because removeListener runs in the release.

Second example: a locked check whose saved barcode is "xyz" receives a BarCodeCheck event with "abc". Today the field changes to "abc", the spinner moves to the matching row or to the placeholder, and selectedValueType becomes "A". After the change applyScannedValue sees isLock and returns, so "xyz" and its saved type stay as they were.

Several comments need to match. The class doc will say that validate and minimize release both the subscription and the reader and that execute sets them up again. The isLock field comment will say that every scan source drops values while the lock is set. The minimize comment describes the fuller release, and the receiver comment about clearing the field moves into applyScannedValue. The stored answers, the tags "A" and "M", the answer types and the texts all stay the same.

A test should pin down four things. A scan delivered to a locked check through any of the four sources leaves the field unchanged. Two executes followed by one scan update the field and handle the scan once. After minimize a broadcast scan no longer reaches the field, and after a further execute it does again. A reader-service intent without data leaves the field unchanged and does not throw.

@@ -67,8 +67,9 @@
 import principle.suite.three.utils.Utils;
 
 /**
- * Registers itself on the EventBus as soon as it is constructed, so each instance must later reach
- * validate or minimize to be unregistered.
+ * Registers itself on the EventBus as soon as it is constructed, and sets up the model-specific
+ * reader in execute. validate and minimize release both, so a check that is not on screen takes no
+ * scans; a later execute subscribes and sets up the reader again.
  */
 public class EntitySelection implements CheckInterface, View.OnClickListener {
     Logger logger = LoggerFactory.getLogger(Alert.class);
@@ -135,6 +136,15 @@
 
     /*---------For broadcast receiver  -------------*/
     private IntentFilter mIntentFilter;
+    /**
+     * True while barcodeReceiver is registered on mContext; setupBarcodeReader sets it and
+     * unregisterReceiver clears it, so the receiver is registered at most once per activation.
+     */
+    private boolean isReceiverRegistered;
+    /**
+     * True while mBarcodeListener is added to mBarcodeManager; managed like isReceiverRegistered.
+     */
+    private boolean isListenerAdded;
     private CommonViewHandler viewHandler;
     /**
      * Holds the entity answer at index 0 and the barcode answer at index 1; execute and setAnswer
@@ -150,8 +160,8 @@
     private String valueType;
     private Input input;
     /**
-     * Only ever set to true here, never cleared; when true the broadcast and listener callbacks
-     * drop scans and a restored view is disabled.
+     * Only ever set to true here, never cleared; when true every scan source (broadcasts, the
+     * scanner-library listener and BarCodeCheck events) is dropped and a restored view is disabled.
      */
     private boolean isLock;
 
@@ -164,10 +174,20 @@
 
     @Override
     public void minimize() {
-        // Only the EventBus subscription is removed here; the broadcast receiver and listener stay
-        // registered unless unregisterReceiver runs.
+        // A minimized check stops taking scans: the EventBus subscription, the broadcast receiver
+        // and the reader listener are all released, and a later execute sets them up again.
+        releaseScanInputs();
+    }
+
+    /**
+     * Removes every scan source this check set up. Safe to call more than once.
+     */
+    private void releaseScanInputs() {
+        unregisterReceiver();
         try {
-            EventBus.getDefault().unregister(this);
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,8 +226,7 @@
         }
         // Teardown happens only on success, so after a failed validation the reader stays active
         // and the user can still scan.
-        unregisterReceiver();
-        EventBus.getDefault().unregister(this);
+        releaseScanInputs();
         return true;
     }
 
@@ -241,6 +260,11 @@
         // by getView.
         setLock(input);
         linearLayout.addView(getView());
+        // A previous minimize may have dropped the subscription, so it is restored before the
+        // reader starts.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         setupBarcodeReader();
     }
 
@@ -312,19 +336,43 @@
 
     @Subscribe
     public void onEvent(BarCodeCheck barCode) {
+        onScannedValue(barCode.getBarCode());
+    }
+
+    /**
+     * Entry for reader values that may arrive off the UI thread (BarCodeCheck events and the
+     * scanner-library listener); the value is applied on the UI thread. Values arriving before
+     * getView has run are dropped.
+     */
+    private void onScannedValue(final String value) {
+        if (activity == null) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                if (mBarcodeScannerEditText != null && barCode.getBarCode() != null) {
-                    selectedValueType = "A";
-                    scannedValue = barCode.getBarCode();
-                    mBarcodeScannerEditText.setText(barCode.getBarCode());
-                    mBarcodeScannerEditText.setSelection(barCode.getBarCode().length());
-                    checkBarcodesWithEntities();
-                }
+                applyScannedValue(value);
             }
         });
+    }
+
+    /**
+     * Shared handling for every scan source; must run on the UI thread. The value is dropped while
+     * isLock is set, before the text field exists, or when it is null.
+     */
+    private void applyScannedValue(String value) {
+        if (isLock || mBarcodeScannerEditText == null || value == null) {
+            return;
+        }
+        // Recorded before the text changes, so a selection callback triggered by the match already
+        // compares the field with this scan.
+        scannedValue = value;
+        selectedValueType = "A";
+        // Cleared first so the watcher fires even when the same barcode is scanned twice in a row.
+        mBarcodeScannerEditText.setText("");
+        mBarcodeScannerEditText.setText(value);
+        mBarcodeScannerEditText.setSelection(value.length());
+        checkBarcodesWithEntities();
     }
 
     /**
@@ -595,25 +643,13 @@
                 mReaderManager.Set_ReaderOutputConfiguration(readCfg);
             } else if (intent.getAction().equals("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP") ||
                     intent.getAction().equals("com.cipherlab.barcodebaseapi.SOFTTRIGGER_DATA")) {
-                // Cleared first so the watcher fires even when the same barcode is scanned twice
-                // in a row.
-                mBarcodeScannerEditText.setText("");
-                String BD = intent.getStringExtra("Decoder_Data");
-                mBarcodeScannerEditText.setText(BD);
-                mBarcodeScannerEditText.setSelection(BD.length());
-                scannedValue = BD;
-                selectedValueType = "A";
-                checkBarcodesWithEntities();
+                // A missing data extra is null and leaves the field unchanged.
+                applyScannedValue(intent.getStringExtra("Decoder_Data"));
             } else if (intent.getAction().equals(mContext.getResources().getString(R.string.activity_intent_filter_action))) {
                 try {
                     // A missing extra throws here and is caught, leaving the field unchanged.
                     String barcode = intent.getStringExtra(mContext.getResources().getString(R.string.datawedge_intent_key_data)).trim();
-                    mBarcodeScannerEditText.setText("");
-                    mBarcodeScannerEditText.setText(barcode);
-                    mBarcodeScannerEditText.setSelection(barcode.length());
-                    scannedValue = barcode;
-                    selectedValueType = "A";
-                    checkBarcodesWithEntities();
+                    applyScannedValue(barcode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -630,19 +666,35 @@
     }
 
     public void unregisterReceiver() {
-        // Context.unregisterReceiver throws IllegalArgumentException when the receiver is not
-        // registered, as on the listener-based model, which never registers it.
-        try {
-            if (barcodeReceiver != null)
+        // Only what setupBarcodeReader registered is released, so calling this on a check that
+        // never set up a reader, or was already released, does nothing.
+        if (isReceiverRegistered) {
+            try {
                 mContext.unregisterReceiver(barcodeReceiver);
-        } catch (IllegalArgumentException e) {
-            logger.error("unregisterReceiver(): error to unregister");
-        }
-        // Only the listener-based model sets these two fields, so on other devices this step does
+            } catch (IllegalArgumentException e) {
+                logger.error("unregisterReceiver(): error to unregister");
+            }
+            isReceiverRegistered = false;
+        }
+        // Only the listener-based model adds the listener, so on other devices this step does
         // nothing.
-        if (mBarcodeManager != null && mBarcodeListener != null) {
-            mBarcodeManager.removeListener(mBarcodeListener);
-        }
+        if (isListenerAdded) {
+            if (mBarcodeManager != null && mBarcodeListener != null) {
+                mBarcodeManager.removeListener(mBarcodeListener);
+            }
+            isListenerAdded = false;
+        }
+    }
+
+    private void registerBarcodeReceiver(IntentFilter filter) {
+        // The receiver flag constants exist from API 33; RECEIVER_EXPORTED lets broadcasts sent by
+        // another app reach this receiver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mContext.registerReceiver(barcodeReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            mContext.registerReceiver(barcodeReceiver, filter);
+        }
+        isReceiverRegistered = true;
     }
 
     /**
@@ -650,45 +702,43 @@
      * listener-based scanner library, or an app-defined broadcast action for any other device.
      */
     private void setupBarcodeReader() {
+        // A repeated execute without a release in between must not register the receiver or add
+        // the listener a second time, or every scan would be handled more than once.
+        if (isReceiverRegistered || isListenerAdded) {
+            return;
+        }
         if (Build.MODEL.equalsIgnoreCase(CL_NAME) || Build.MODEL.contains("RS50")) {
             mReaderManager = ReaderManager.InitInstance(mContext);
             mIntentFilter = new IntentFilter();
             mIntentFilter.addAction("com.cipherlab.barcodebaseapi.SOFTTRIGGER_DATA");
             mIntentFilter.addAction("com.cipherlab.barcodebaseapi.SERVICE_CONNECTED");
             mIntentFilter.addAction("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP");
-            // The receiver flag constants exist from API 33; RECEIVER_EXPORTED lets broadcasts
-            // sent by another app reach this receiver.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mContext.registerReceiver(barcodeReceiver, mIntentFilter, Context.RECEIVER_EXPORTED);
-            } else {
-                mContext.registerReceiver(barcodeReceiver, mIntentFilter);
-            }
+            registerBarcodeReceiver(mIntentFilter);
         } else if (Build.MODEL.equals(M3_NAME)) {
-            mBarcode = new Barcode(mContext);
-            mBarcodeManager = new BarcodeManager(mContext);
+            // The scanner objects and the listener are created once per check and reused when a
+            // later execute activates the reader again.
+            if (mBarcode == null || mBarcodeManager == null) {
+                mBarcode = new Barcode(mContext);
+                mBarcodeManager = new BarcodeManager(mContext);
+            }
             mBarcode.setScanner(true);
-            mBarcodeListener = new BarcodeListener() {
-
-                @Override
-                public void onBarcode(String s) {
-                    if (isLock) {
-                        return;
+            if (mBarcodeListener == null) {
+                mBarcodeListener = new BarcodeListener() {
+
+                    @Override
+                    public void onBarcode(String s) {
+                        // Removes any literal "null" text from the delivered value before it is
+                        // shown and matched; the lock is checked in applyScannedValue.
+                        onScannedValue(s == null ? null : s.replace("null", ""));
                     }
-                    // Removes any literal "null" text from the delivered value before it is shown
-                    // and matched.
-                    String finalScannedValue = s.replace("null", "");
-                    mBarcodeScannerEditText.setText(finalScannedValue);
-                    mBarcodeScannerEditText.setSelection(finalScannedValue.length());
-                    scannedValue = finalScannedValue;
-                    selectedValueType = "A";
-                    checkBarcodesWithEntities();
-                }
-
-                @Override
-                public void onGetSymbology(int i, int i1) {
-                }
-            };
+
+                    @Override
+                    public void onGetSymbology(int i, int i1) {
+                    }
+                };
+            }
             mBarcodeManager.addListener(mBarcodeListener);
+            isListenerAdded = true;
         } else {
             /*MobileApp*/
             IntentFilter mFilter = new IntentFilter();
@@ -697,11 +747,7 @@
             mFilter.addCategory(Intent.CATEGORY_DEFAULT);
             mFilter.addAction(mContext.getResources().getString(R.string.activity_intent_filter_action));
             // register the filter within this context
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mContext.registerReceiver(barcodeReceiver, mFilter, Context.RECEIVER_EXPORTED);
-            } else {
-                mContext.registerReceiver(barcodeReceiver, mFilter);
-            }
+            registerBarcodeReceiver(mFilter);
             AppUtil.setIntentOutputPluginConfiguration(mContext);
         }
     }
